The seventeen-argument constructor of ControlsBinder is declared on one very long line, and the Android types appear as fully qualified names (android.app.Activity, android.widget.ImageView) in the field declarations and in that signature. This makes the parameter order hard to read and review. Order matters here because two ImageView parameters are told apart only by position. The class should declare these types through ordinary imports, and the constructor signature should be laid out so each parameter can be read and checked against its field. The constructors, fields and their meaning should not change.

Today ControlsBinder spells out android.app.Activity and android.widget.ImageView in full wherever they appear. That is the activity field, the imageView and imageView2 fields, and the first, eleventh and twelfth parameters of the seventeen-argument constructor. There are no import statements at all. Every parameter of that constructor sits on a single declaration line, so the fully qualified names make a line that is already long even longer. Reading the signature means scrolling sideways and counting commas.

That matters more here than in most classes, because the constructor is purely positional. The comment on imageView already warns that imageView and imageView2 share a type and that argument order alone decides which view each holds. The compiler cannot catch a swap between them, so a reviewer has to. That is only practical if the declared order is easy to see. With all seventeen parameters run together, the two ImageView parameters sit in the middle of a crowded line, next to PlayPauseButtonState and AdOverlayController, and are easy to miss.

I want two things. First, imports for Activity and ImageView, so the declarations use the simple names like every other dependency type in the class. Second, the constructor signature broken into one parameter per line, in the same order as today. Then the parameter list lines up visually with the block of field assignments below it, and with the field declarations above. Matching position to field becomes a vertical scan instead of a horizontal one.

I considered bigger reshapes that the class seems to invite. One is a builder. Another is named factory methods for the two construction forms. A third is making the fields private or final. All of them change the public surface: the fields are documented as public and reassignable after construction, and the wiring constructs the class by calling the constructors directly. A builder or factories would add API and push callers toward a new call style, which is more than this tidy-up needs. Imports plus a readable signature fix the actual awkwardness without touching behaviour.

The edge case to think about with imports is a name clash. A single-type import of Activity or ImageView takes precedence over any same-named type in package unnamed. The file uses these simple names only for the Android types, so that is what they should resolve to. Probably no class in unnamed is called Activity or ImageView, though that is worth a quick check. Even if one existed, the explicit import resolves the simple name to the Android type in this file, exactly as the qualified names do now. The constructor's erased signature stays the same. Its parameter types are still android.app.Activity and android.widget.ImageView, in the same positions, so compiled callers and reflective wiring see the same constructor.

As an example, take a call that passes an Activity, then the other dependencies, with a play icon view eleventh and a pause icon view twelfth. Under the present lines the play view lands in imageView and the pause view in imageView2. Under the new lines the same call resolves to the same constructor and lands in the same fields, because the order does not move. The only difference is that the eleventh and twelfth parameter lines now read "ImageView imageView," and "ImageView imageView2," one above the other. A call to the two-argument form with two presenters is untouched: it still sets embeddedPlayerPresenter and controlsPresenter and leaves the rest null.

Nothing else has to change. The javadoc comments stay accurate. The one on imageView still correctly says the two fields share a type and are filled by position. The one on the seventeen-argument constructor still says each argument goes to its same-named field with no null checks. The two-argument constructor is short enough that it needs no reformatting.

No behaviour changes, so there is nothing new to test. It is still worth having a test that pins the positional mapping with two distinct ImageView instances. Such a test would assert that the eleventh argument ends up in imageView and the twelfth in imageView2, so that any later reordering of the signature fails loudly. A second test should confirm that the two-argument form leaves activity and imageView null.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.widget.ImageView;
+
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public final class ControlsBinder {
-    public android.app.Activity activity;
+    public Activity activity;
     public ButtonIconCache buttonIconCache;
     public DataSource dataSource;
     public ImageManager imageManager;
@@ -23,8 +26,8 @@
      * This field and imageView2 share a type. They are filled by constructor position, so the
      * argument order alone decides which view each one holds.
      */
-    public android.widget.ImageView imageView;
-    public android.widget.ImageView imageView2;
+    public ImageView imageView;
+    public ImageView imageView2;
     public AdOverlayController adOverlayController;
     public AccountManager accountManager;
     public DeviceContextHolder deviceContextHolder;
@@ -40,7 +43,24 @@
     /**
      * Assigns each argument to its same-named field as given, with no null checks.
      */
-    public ControlsBinder(android.app.Activity activity, ButtonIconCache buttonIconCache, DataSource dataSource, ImageManager imageManager, PlayerViewMode playerViewMode, ClickTracker clickTracker, AccessibilityHelper accessibilityHelper, PlaybackProgressTracker playbackProgressTracker, AccessibilityState accessibilityState, PlayPauseButtonState playPauseButtonState, android.widget.ImageView imageView, android.widget.ImageView imageView2, AdOverlayController adOverlayController, AccountManager accountManager, DeviceContextHolder deviceContextHolder, ExperimentFlags experimentFlags, UiScheduler uiScheduler) {
+    public ControlsBinder(
+            Activity activity,
+            ButtonIconCache buttonIconCache,
+            DataSource dataSource,
+            ImageManager imageManager,
+            PlayerViewMode playerViewMode,
+            ClickTracker clickTracker,
+            AccessibilityHelper accessibilityHelper,
+            PlaybackProgressTracker playbackProgressTracker,
+            AccessibilityState accessibilityState,
+            PlayPauseButtonState playPauseButtonState,
+            ImageView imageView,
+            ImageView imageView2,
+            AdOverlayController adOverlayController,
+            AccountManager accountManager,
+            DeviceContextHolder deviceContextHolder,
+            ExperimentFlags experimentFlags,
+            UiScheduler uiScheduler) {
         this.activity = activity;
         this.buttonIconCache = buttonIconCache;
         this.dataSource = dataSource;
